Both forms of printDecodedList take their next loop index purely from a helper's return value. If that value ever fails to move forward, the method can spin without end and give no hint why. It should fail promptly with a message that shows the index involved.

In both overloads of printDecodedList the loop index is overwritten by whatever appendAndAdd returns, and nothing looks at that value first. The comment on the first overload says as much: the header has no increment, and the loop ends only once the value reaches 10. If the helper hands back the index it was given, the next pass starts from the same place. The helper probably adds an entry to the list on each call, so the likely end is an OutOfMemoryError that points nowhere useful. Printing comes after the loop, so the console stays empty too.

I want to compare the returned value with the current index before accepting it, and throw an IllegalStateException when it is not greater. Incrementing the index in the method itself would hide a broken helper and could change how many entries are collected, since that count rests on the returned value. A cap on the number of passes would need an arbitrary limit and would still let duplicate entries build up first. The exception is unchecked, so neither signature changes. The message carries both the old index and the returned one, because a repeat and a step backwards suggest different faults in the helper.

Take index 4. If the helper returns 5, the index becomes 5 now and afterwards. If it returns 4, the index currently stays at 4 and the same call is made again; with the check, the method stops with "printDecodedList stalled: index 4 was followed by 4". A return of 2 is refused in the same way. A larger jump, say from 9 to 12, is still accepted and ends the loop, so I only insist on progress and not on a step of exactly one.

The helpers are called with a final argument of 1, so they probably return the index plus one, and normal output should not change; that still has to be checked in the helpers themselves. The one behaviour I give up is a helper that repeats an index or steps back and later recovers, which I doubt anyone intends. The first overload's comment about when the loop ends has to mention the new exception. A test should pin down that a normal run of each overload still prints its entries, and, if the helpers can be substituted, that an equal or lower return raises the exception with both numbers in its text.

@@ -41,7 +41,8 @@
      * Builds a six-character string from a fixed literal on each pass, lets the helper add it to
      * the list, then prints the list in insertion order. The loop header has no increment, so the
      * index moves only through the value the helper returns. How many entries the list gets
-     * depends entirely on that value, and the loop ends only once the value reaches 10.
+     * depends entirely on that value. The loop ends normally once the value reaches 10, and an
+     * IllegalStateException is thrown if the value does not move past the current index.
      */
     public void printDecodedList(long j, String str, boolean flag, boolean flag2, int i, boolean flag3, String str2, int i2) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -64,8 +65,14 @@
                 }
                 cs[i4] = (char) c;
             }
-            // The helper's return value replaces i3, and that is the only way the loop advances.
-            i3 = ImageProxyHelper.appendAndAdd(cs, builder, i3, arrayList, i3, 1);
+            // The helper's return value replaces i3, and that is the only way the loop advances,
+            // so a value that does not move forward is reported instead of being looped on.
+            int next = ImageProxyHelper.appendAndAdd(cs, builder, i3, arrayList, i3, 1);
+            if (next <= i3) {
+                throw new IllegalStateException(
+                        "printDecodedList stalled: index " + i3 + " was followed by " + next);
+            }
+            i3 = next;
         }
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
@@ -427,8 +434,13 @@
             }
             chars[j] = (char) c;
         }
-        // The helper yields the next loop index
-        i = StringHelper.appendAndAdd(chars, builder, i, list, i, 1);
+        // The helper yields the next loop index, which has to move forward for the loop to end
+        int next = StringHelper.appendAndAdd(chars, builder, i, list, i, 1);
+        if (next <= i) {
+            throw new IllegalStateException(
+                    "printDecodedList stalled: index " + i + " was followed by " + next);
+        }
+        i = next;
     }
     for (String item : list) {
         System.out.println(item);
